Event types and drawer messages here are plain strings, and nothing checks that a string someone posts is actually one of them. Some code already posts the music-config event with a hand-typed literal, and the drawer button event carries a free-form message. A misspelt literal builds an event that no presenter reacts to, and nothing reports it. I want a way to ask whether a type or drawer message is one this class declares, and a way to build a drawer button event that refuses unknown messages. Existing constants and constructors must keep working unchanged.

This class is a thin subclass of BaseEvent. Its three constructors only forward to the parent, and the rest of it is a set of public static final String constants. Presenters compare getType() against those constants, either as switch case labels or through equals. The header comment already spells out the two rules the constants live by: each must be a compile-time constant so it can be a case label, and each must be distinct from every other.

The weak spot is that the strings travel as strings. A sender can build an event from any text at all. The music popup, for example, builds its event with the literal "EVENT_TYPE_CHANGE_MUSIC_CONFIG" rather than the constant. It happens to match today. If that literal ever drifted by one character, PlayPresenter's equals check would simply be false and the event would vanish. The drawer button has the same problem on the message side. HomePresenter hands getMessage() to onDrawerBtnClick, but the two-argument constructor accepts any message. So new XieciEvent(EVENT_TYPE_DRAWER_BUTTON, "GUANYU") builds fine and then matches none of the EVENT_MSG_DRAWER_* values downstream.

I want the class to know its own vocabulary. That means an unmodifiable list of every event type and a separate list of the three drawer messages. Static queries isKnownType and isDrawerMessage answer membership, an instance method hasKnownType asks the same question of an event's getType(), and allTypes exposes the type list for tests or debugging. On top of that I add a static factory, drawerButton(message). It throws IllegalArgumentException with the bad message in the text when the message is not a drawer message, and otherwise returns the same event the two-argument constructor builds today.

An enum would be the obvious alternative, but it would break every caller. Case labels on getType() need String constants, and ConfigMusicPopUp and the presenters all rely on the fields being Strings. Reflection over the declared fields is another option, but it would sweep the EVENT_MSG_DRAWER_* constants in with the types. The javadoc explicitly says those are message values, not event types. Two explicit lists keep that distinction visible. The price is that a newly added constant has to be listed as well, so I extend the header comment to say so.

I also considered making the existing constructors validate their arguments, but I leave them alone. The no-argument constructor exists, presumably for a type set later or for BaseEvent defaults. There may also be code building XieciEvent with types that are probably meant for other listeners. Throwing from the constructor would change behaviour for every current caller. The factory is opt-in, and the query methods never throw, so nothing that compiles and runs today behaves differently.

The misspelt constant EVNET_TYPE_SHOW_PROGRESS stays exactly as it is. PlayActivityPresenter refers to it by that name, and its value is what is posted and compared. I put it in the type list under its current name. Adding a correctly spelt alias with the same value is not an option either, because the header comment requires distinct values.

On ordering: both lists are static finals declared after the constants they contain. Since those constants are compile-time String constants they are inlined anyway, so nothing can read a null during class initialisation. The drawerButton factory sits next to the constructors, above the list it consults. That is fine, because it is a method and only runs after the class is initialised.

For edge cases, isKnownType(null) and isDrawerMessage(null) should return false rather than throw. The lists come from Arrays.asList, and its contains handles null by returning false, so no extra guard is needed. An event made with the no-argument constructor will probably report hasKnownType() as false, since its type is presumably unset. That is the honest answer. Matching is exact and case-sensitive, the same as the presenters' equals and switch comparisons, so the helper agrees with what the presenters will actually do. drawerButton(null) throws, because null is not a drawer message.

Two concrete inputs show the behaviour. Today isKnownType does not exist, and new XieciEvent("EVENT_TYPE_CHANGE_MUSIC_CONFIG ") with a trailing space constructs quietly and is ignored by PlayPresenter. With the helper, isKnownType("EVENT_TYPE_CHANGE_MUSIC_CONFIG") is true and the trailing-space version is false. drawerButton("EVENT_MSG_DRAWER_GUANYU") returns an event whose type is EVENT_TYPE_DRAWER_BUTTON and whose message is EVENT_MSG_DRAWER_GUANYU, identical to the constructor form. drawerButton("GUANYU") throws IllegalArgumentException with "Unknown drawer message: GUANYU".

A test should pin down a few things. Every event-type constant should be in allTypes(), and none of the EVENT_MSG_DRAWER_* values should be. allTypes() should hold no duplicates, which also enforces the header's distinctness rule outside any single switch. Each drawer message should pass isDrawerMessage while no event type does. drawerButton should round-trip each of the three messages and reject an unknown one and null. allTypes() should refuse modification. Listing the constants reflectively inside the test, and not in the class, would catch a future constant that someone forgets to add to the list.

Outside this class nothing is required to change. Migrating the music popup to the constant, or routing drawer clicks through the factory, are natural follow-ups but not part of this work.

@@ -3,13 +3,20 @@
  * the BaseEvent constructors. Presenters switch on getType() against the constants below. Because
  * they appear as case labels, each must stay a compile-time constant String. Each value must also
  * stay distinct from every other, since two equal constants in one switch will not compile.
+ * A new type or drawer message must also be listed in ALL_TYPES or DRAWER_MESSAGES below, or the
+ * lookup helpers will treat it as unknown.
  */
 package com.altadex.wyxg.app.xieci.common.constants;
 
 import com.altadex.wyxg.lib.mvp.common.constants.BaseEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All three constructors only forward to BaseEvent; this class adds no state of its own.
+ * Static helpers tell whether a type or drawer message string is one declared here.
  */
 public class XieciEvent extends BaseEvent {
     public XieciEvent(){
@@ -26,6 +33,17 @@
      */
     public XieciEvent(String type, String message){
         super(type, message);
+    }
+
+    /**
+     * Builds an EVENT_TYPE_DRAWER_BUTTON event, refusing any message that is not one of the
+     * EVENT_MSG_DRAWER_* values so a misspelt message fails where it is posted.
+     */
+    public static XieciEvent drawerButton(String message){
+        if(!isDrawerMessage(message)){
+            throw new IllegalArgumentException("Unknown drawer message: " + message);
+        }
+        return new XieciEvent(EVENT_TYPE_DRAWER_BUTTON, message);
     }
 
     /**
@@ -53,6 +71,14 @@
      */
     public static final String EVENT_MSG_DRAWER_GUANYU = "EVENT_MSG_DRAWER_GUANYU";
     public static final String EVENT_MSG_DRAWER_YIJIAN = "EVENT_MSG_DRAWER_YIJIAN";
+
+    /**
+     * Every drawer message value, in the order they are declared above.
+     */
+    private static final List<String> DRAWER_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_MSG_DRAWER_CHUANGZUO,
+            EVENT_MSG_DRAWER_GUANYU,
+            EVENT_MSG_DRAWER_YIJIAN));
 
     /**
      * 显示软键盘
@@ -95,4 +121,50 @@
      * 切换侧边栏
      */
     public static final String EVENT_TYPE_TOGGLE_DRAWER = "EVENT_TYPE_TOGGLE_DRAWER";
+
+    /**
+     * Every event type declared above. EVENT_MSG_DRAWER_* values are messages, not types, and are
+     * kept out of this list.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EVNET_TYPE_SHOW_PROGRESS,
+            EVENT_TYPE_DISMISS_PROGRESS,
+            EVENT_TYPE_DRAWER_BUTTON,
+            EVENT_TYPE_SHOW_SOFT_INPUT,
+            EVENT_TYPE_DISMISS_SOFT_INPUT,
+            EVENT_TYPE_FINISH_XIECI,
+            EVENT_TYPE_PLAY_BACK_ARRAY,
+            EVENT_TYPE_NEXT_TO_MUSIC,
+            EVENT_TYPE_CHANGE_MUSIC_CONFIG,
+            EVENT_TYPE_DISABLE_DRAWER,
+            EVENT_TYPE_ENABLE_DRAWER,
+            EVENT_TYPE_TOGGLE_DRAWER));
+
+    /**
+     * 所有事件类型（只读）
+     */
+    public static List<String> allTypes(){
+        return ALL_TYPES;
+    }
+
+    /**
+     * Whether the given string exactly matches one of the event types declared here.
+     */
+    public static boolean isKnownType(String type){
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the given string exactly matches one of the EVENT_MSG_DRAWER_* values.
+     */
+    public static boolean isDrawerMessage(String message){
+        return DRAWER_MESSAGES.contains(message);
+    }
+
+    /**
+     * Whether this event's type is one declared here.
+     */
+    public boolean hasKnownType(){
+        return isKnownType(getType());
+    }
 }
